The error panel's retry button always shows whatever label the layout gives it. Some failures call for a different action wording than a generic retry, such as asking the user to sign in again, and there is no way to say so. Callers should be able to give the button a label when they show the error. Existing calls must keep the layout's label, even after an earlier call used a custom one.

Today the retry form of showErrorView sets the error text, wires the click listener to hide the panel, show the progress bar and call the callback, then shows and focuses the button. It never touches the button's text, so the label is always the one from the inflated layout. A fragment that wants the button to say something that fits its error has only one option. It must reach into the layout itself, and the base class hides the button field as private.

I want a retry form that also takes a label. The existing three-argument form stays and forwards to the new one with a null label. The two-argument and one-argument forms stay as they are. Null cannot mean "leave the text alone", though. If it did, a custom label from one error would stick to the button for every later plain retry, because the same button is reused each time. So initBasicViews records the button's layout label once, right after the button is found. A null label then puts that recorded label back. The recording checks for a missing button. The retry forms already assume the button exists, so they need no extra check.

The new form inserts the label parameter between the title and the callback. Existing callers pass three arguments with an anonymous ErrorCallback, and a different number of arguments cannot be ambiguous. GridFragment and similar callers therefore compile and behave exactly as before. I type the label as CharSequence so callers can pass either a resource string or styled text. I set the text inside the same runOnUiThread runnable, before the button becomes visible. That way a stale label never shows for a frame on a thread-hopping call.

Two examples. A grid error shown with the three-argument form and the message "Timeout" gives today a visible, focused button with the layout label. Under the new lines it still does: the null label restores the recorded layout text. Now suppose a sign-in failure calls the four-argument form with "Sign in again". The button shows that label. If the next failure uses the three-argument form, the button goes back to the layout label instead of keeping "Sign in again". The two-argument form still hides the button and does not change its text. Whatever label it holds is invisible, and the next retry form overwrites it anyway.

A test should inflate a layout with the error views and call initBasicViews. It should show an error with a custom label and check the button's text. Then it should show one with the three-argument form and check that the text equals the layout's original label. Finally, it should check that clicking still hides the panel, shows the progress bar and calls the callback.

@@ -23,12 +23,15 @@
     private RelativeLayout errorLayout;
     private AppCompatTextView mErrorText;
     private AppCompatButton mActionTryAgain;
+    private CharSequence mDefaultActionText;
 
     public void initBasicViews(View view) {
         mProgressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         errorLayout = (RelativeLayout) view.findViewById(R.id.errorLayout);
         mErrorText = (AppCompatTextView) view.findViewById(R.id.error_text);
         mActionTryAgain = (AppCompatButton) view.findViewById(R.id.action_try_again);
+        // The layout's label is kept so a retry without its own label can put it back.
+        mDefaultActionText = mActionTryAgain != null ? mActionTryAgain.getText() : null;
     }
 
     public void showProgress(final boolean show) {
@@ -48,9 +51,18 @@
     }
 
     /**
-     * Shows the button again, as the two-argument form hides it.
+     * Shows the button again with the label from the layout, as the two-argument form hides it.
      */
     public void showErrorView(final boolean show, final String title, final ErrorCallback mErrorCallback) {
+        showErrorView(show, title, null, mErrorCallback);
+    }
+
+    /**
+     * Shows the button again, as the two-argument form hides it. A null actionText puts back the
+     * label the layout gave the button, so a label from an earlier call does not linger.
+     */
+    public void showErrorView(final boolean show, final String title, final CharSequence actionText,
+                              final ErrorCallback mErrorCallback) {
 
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
@@ -73,6 +85,8 @@
                         }
                     });
 
+                    // The label is set before the button shows, so an earlier label never flashes.
+                    mActionTryAgain.setText(actionText != null ? actionText : mDefaultActionText);
                     mActionTryAgain.setVisibility(View.VISIBLE);
                     // Making the button focusable and requesting focus lets key navigation land on
                     // it at once.
